Scrolling the AI main list repeats work on every bind that gives the same result each time. Each bind of a row registers its taps again, the right alignment of history titles is applied again, and the underlined clear label is rebuilt whenever its row comes back. Binding should only write what differs between items, so that scrolling a long history costs less. Rows must look the same and report the same child clicks as today. It is acceptable that the clear label stays fixed for the adapter's lifetime, and that a row whose item has no type is tappable from creation.

convert runs each time a row scrolls into view, so it is the hot path of this adapter. Today it mixes two kinds of work. Some of it depends on the item: the title, the last message, the date and the visibility of the clear link. The rest depends only on the row type or on the adapter: which view reports taps, whether history titles are aligned right, and how the clear label looks.

The second kind is what I want out of convert. addOnClickListener looks up the view, adds its id to the holder's set of child click ids and installs a new listener object, although the previous listener on the same view does exactly the same job. The clear label is worse for its one row: every bind reads the text, copies it into a new SpannableString and attaches a new UnderlineSpan. The gravity assignment is cheap once the value is set, but it still costs a view lookup and a cast per history bind, for a flag that is a private val and can never change.

The natural place for per-view work is onCreateDefViewHolder, which the adapter library calls once for each new row view of a registered type. The viewType it receives is the key that addItemType uses, here the enum ordinal, so a when over the three ordinals selects the right setup. The library gives the holder its adapter only after this method returns. That is safe, because the click listener reads the adapter when a tap arrives, not when it is registered. An alternative is a flag or tag on the row view that convert checks before registering, but that keeps a check in the hot path and adds state that the library's own creation step makes unnecessary.

I treat the clear label differently. Setting it at creation would also put the text on title rows that never show the link, and if the layout reserves space for a hidden view, the title could be measured differently on those rows. So the label becomes a lazy value of the adapter, built the first time a matching title row is bound, and it is still assigned only in the branch that shows the link. Sharing one SpannableString is fine, because nothing modifies it after it is built and UnderlineSpan holds no state tied to a view. The lazy value needs no locking, since binding happens on the main thread.

Take a history list of 200 items shown through 12 row views with alignRight set to true, and suppose each item is bound once. Under the present lines that means 200 calls to addOnClickListener and 200 gravity assignments. Under the new lines it is 12 of each, one per created view, while the title and date are still written 200 times. For the title row, suppose the clear text is "Clear" and the row is bound five times. Today that creates five SpannableString objects, each underlined from 0 to 5, whereas afterwards one such object is assigned five times.

The clear link needs care, because its listener now exists on every title row, including those where the link is hidden. A view that is not visible receives no touches, so no extra child click can come from it, and convert still sets the visibility in both branches. For a history item without AIChat data, the present code skips the gravity and only clears the texts. Such a row will now be right-aligned too when the flag is set, but its title is empty, so nothing looks different. It also remains clickable, as it is today.

Two small differences remain. An item without a type makes convert return early, so today a fresh view for it has no tap registration, while a reused view may already have one. Afterwards the registration is there from creation, and I extend the comment on the early return to say so. The clear label also no longer follows a language change during the adapter's lifetime. AiMainActivity creates its own adapter lazily, so a recreated screen gets a new adapter and a new label. The comparison with ai_common_issues keeps reading the string on every bind.

I leave the date text in convert on purpose. DateFormatUtil.formatDate may well produce text relative to the current day, and a stored result could then go stale, so the saving is not worth the risk without checking that function first.

A test should bind one holder several times and check that the click listener on its tap target is still the same object, which fails under the present lines. It should also check that a tap on each of the three targets reports one child click with the right view. Finally, it should rebind one title row from the common-issues title to another title and back, and expect the link to be visible, hidden and visible again, with the underlined label each time it is shown.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import com.android.module.aidoctor.R
 import com.android.module.aidoctor.data.AIChat
@@ -26,6 +27,17 @@
 ) : BaseMultiItemQuickAdapter<AiMainItem, BaseViewHolder>(list) {
 
     /**
+     * The underlined text of the clear link, built when the link is first shown and then shared by
+     * every later bind. Read it only from convert, because mContext is not set before that.
+     */
+    private val clearLabel: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        val content = mContext.getText(R.string.ai_clear)
+        val text = SpannableString(content)
+        text.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text
+    }
+
+    /**
      * Each of the three types handled in convert gets its layout here, keyed by its enum ordinal.
      */
     init {
@@ -34,9 +46,31 @@
         addItemType(AiMainItemType.TYPE_HISTORY.ordinal, R.layout.item_ai_history)
     }
 
+    /**
+     * Sets up what is the same for every item of a type, once per row view: the tap targets and the
+     * alignment of history titles. convert is left with what differs between items.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        when (viewType) {
+            // The clear link gets no touches while convert keeps it hidden.
+            AiMainItemType.TYPE_TITLE.ordinal -> holder.addOnClickListener(R.id.tvClear)
+            AiMainItemType.TYPE_FAQ.ordinal -> holder.addOnClickListener(R.id.cvTabContainer)
+            AiMainItemType.TYPE_HISTORY.ordinal -> {
+                if (alignRight) {
+                    (holder.getView(R.id.tvTitle) as TextView).gravity =
+                        Gravity.RIGHT
+                }
+                holder.addOnClickListener(R.id.layout)
+            }
+        }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: AiMainItem?) {
         // A null item, or an item with no type, is left unbound, so the reused view keeps whatever
-        // it showed before.
+        // it showed before. Its tap targets work all the same, as they are registered when the view
+        // is created.
         val i = item ?: return
         val type = i.type ?: return
         when (type) {
@@ -47,18 +81,13 @@
                 // reused.
                 if (i.title == mContext.getString(R.string.ai_common_issues)) {
                     holder.setVisible(R.id.tvClear, true)
-                    val content = mContext.getText(R.string.ai_clear)
-                    val text = SpannableString(content)
-                    text.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.setText(R.id.tvClear, text)
-                    holder.addOnClickListener(R.id.tvClear)
+                    holder.setText(R.id.tvClear, clearLabel)
                 } else{
                     holder.setVisible(R.id.tvClear, false)
                 }
             }
             AiMainItemType.TYPE_FAQ -> {
                 holder.setText(R.id.tvTitle, i.title)
-                holder.addOnClickListener(R.id.cvTabContainer)
             }
             AiMainItemType.TYPE_HISTORY -> {
                 val chat = i.data as? AIChat
@@ -68,16 +97,11 @@
                         R.id.tvDate,
                         DateFormatUtil.formatDate(mContext, chat.lastMessageTime.toLong())
                     )
-                    if (alignRight) {
-                        (holder.getView(R.id.tvTitle) as TextView).gravity =
-                            Gravity.RIGHT
-                    }
                 } else {
                     // A history item without AIChat data clears the title and date but stays clickable.
                     holder.setText(R.id.tvTitle, "")
                     holder.setText(R.id.tvDate, "")
                 }
-                holder.addOnClickListener(R.id.layout)
             }
         }
     }
